Digit images can only be looked up one at a time, and only for 0 to 9; any larger value gets -1. Every screen that shows a timer or a count has to split the number into digits, look each one up, size each image and lay them out itself, and then redo all of that when the value changes. The factory should be able to lay out a whole non-negative number as a row of correctly proportioned digit images, optionally padded with leading zeros like "07", and refresh that row when the value changes.

The factory already has everything needed for a single digit. getNumberDrawable maps 0 to 9 onto drawables named nmb_0 to nmb_9. scaledWidth gives the width that keeps an image's aspect ratio at a given height. createImageInLinear puts a background image of an exact size, with margins, into a LinearLayout. Nothing ties these together for a number with more than one digit. getNumberDrawable(c, 12) returns -1, and that is documented as intended.

The callers show what this costs. The memory lesson calls getNumberDrawable separately for secsTen and secsUnit, so it has already split the seconds into tens and units by hand. The card grid adapter looks up a lastDigit and then calls scaledWidth on each entry of its own numbers array. Each screen that shows a number repeats the same splitting, lookup, sizing and layout work in its own way. That is the gap I want to close here, where the pieces already live.

I am not going to widen getNumberDrawable. It returns a single Integer, and its -1 result for values outside 0 to 9 is relied on. A test asks it for the digit 9, and the timer code passes single digits. Changing what it returns for 12 would change behaviour for existing calls. It stays as it is, and I extend its comment to point at the new multi-digit lookup.

The lookup for a whole number goes in a new static method that returns an int array of drawable ids, most significant digit first. It writes the number out with Integer.toString, so it never has to worry about the digit order. It then pads on the left with '0' characters until the string has minDigits characters. Each character is converted with charAt(i) - '0' and looked up through getNumberDrawable, so the naming scheme stays defined in one place. A negative number gives null. So does any digit whose drawable is missing, which getIdentifier reports as 0. A half-built array would put blank digits on screen, and null makes the caller notice the problem instead.

Two examples. With number 7 and minDigits 2, the padded string is "07" and the result is the ids of nmb_0 and nmb_7 in that order. That is what the timer currently builds by hand from secsTen and secsUnit. With number 125 and minDigits 2, no padding is needed and the result has three ids: nmb_1, nmb_2, nmb_5. Under the present code the closest anyone can get is getNumberDrawable(c, 125), which returns -1. A minDigits of 0 or less simply means no padding, so 0 still gives one digit, nmb_0, and never an empty array.

Building the row is the second method. It takes the number, minDigits, a digit height, a spacing and the target LinearLayout. For each digit it computes the width with scaledWidth at that height and hands the result to createImageInLinear. The left margin is the spacing for every digit except the first, which gets none. Reusing createImageInLinear means the digits get the same background-stretching behaviour as every other image built here. Because the width comes from each digit's own drawable, a narrow "1" does not get stretched to the width of a "0". The method returns the created views in display order. If the lookup gave null, the list is empty and nothing is added.

Refreshing a value is the third method, and it is what a ticking timer needs. Creating views every second and dropping the old ones would be wasteful, and it would also pile up views in the layout. So if the new value has the same number of digits as the existing views, each view gets a new background resource. Its layout width is recomputed from the new drawable, in case digit images differ in width, and requestLayout is called. When the digit count changes, for example from 99 to 100, or when the new value cannot be shown, the old views are removed from the layout and the row is built again.

Rebuilding goes through createImageInLinear, which always appends to the end of the layout. A row that shares its layout with other views would therefore move to the end after a rebuild. I could insert at the index of the first old view, but that would mean a second way of adding images next to createImageInLinear. The intended use, a row per number, does not need it. So the javadoc states that the layout should hold only the digit row, and the implementation stays on the one existing path for adding images.

The new methods return java.util.List, so ArrayList and List have to be imported. Those are the only imports added. Everything else they call, such as ImageView, LinearLayout, Context, setBackgroundResource, getLayoutParams and requestLayout, is either already imported or a member of those types. Each digit's drawable id is passed as an int and lands in the Integer parameters of createImageInLinear and scaledWidth by autoboxing, which is how the current callers already pass their ids.

Nothing existing changes. createImageInLinear, createImageInRelative, getNumberDrawable, scaledHeight and scaledWidth keep their signatures and results. Every current call keeps compiling and returns what it returns today. The -1 contract of getNumberDrawable stays, and the comment only gains a sentence saying where whole numbers are handled.

Some edge cases are worth stating. If a digit drawable is missing, the lookup returns null. Creating the row then adds nothing, and updating it clears the old digits and also adds nothing. I prefer that to a stale value staying on screen. A negative number behaves the same way, since there is no minus-sign drawable in the naming scheme. In the in-place refresh, getLayoutParams is never null, because every digit view was added with explicit LayoutParams by createImageInLinear.

A test should pin the lookup first. 7 with minDigits 2 must give two ids, equal to getNumberDrawable for 0 and then for 7. 125 with minDigits 2 must give three ids in order. 0 with minDigits 0 must give one id. -1 must give null. It should then check that creating the row adds exactly as many children as there are digits, with the first view having a left margin of 0 and the others having the spacing. Finally, an update from 12 to 34 must return the same view objects, while an update from 99 to 100 must leave three children in the layout and not five.

@@ -6,6 +6,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewFactory {
 
@@ -35,6 +38,65 @@
     }
 
     /**
+     * Lays out a whole non-negative number as a row of digit images, most significant digit first.
+     * Each digit is digitHeight tall and as wide as its own drawable's aspect ratio allows.
+     * minDigits pads with leading zeros, so 7 with minDigits 2 shows 07.
+     * spacing is the left margin of every digit but the first.
+     * @return the digit views in display order, or an empty list if the number cannot be shown
+     */
+    public static List<ImageView> createNumberInLinear
+            (int number,
+             int minDigits,
+             int digitHeight,
+             int spacing,
+             LinearLayout layout) {
+        List<ImageView> digitViews = new ArrayList<ImageView>();
+        Context c = layout.getContext();
+        int[] drawables = getNumberDrawables(c, number, minDigits);
+        if (drawables == null) {
+            return digitViews;
+        }
+
+        for (int i = 0; i < drawables.length; i++) {
+            int width = scaledWidth(c, drawables[i], digitHeight);
+            int leftMargin = (i == 0) ? 0 : spacing;
+            digitViews.add(createImageInLinear(drawables[i], width, digitHeight, leftMargin, 0, 0, 0, layout));
+        }
+        return digitViews;
+    }
+
+    /**
+     * Shows a new value in a row made by createNumberInLinear. When the digit count is unchanged
+     * the existing views only get new images; otherwise the old views are removed and the row is
+     * built again at the end of the layout, so the layout should hold only the digit row.
+     * @return the digit views now showing the number
+     */
+    public static List<ImageView> updateNumberInLinear
+            (List<ImageView> digitViews,
+             int number,
+             int minDigits,
+             int digitHeight,
+             int spacing,
+             LinearLayout layout) {
+        Context c = layout.getContext();
+        int[] drawables = getNumberDrawables(c, number, minDigits);
+        if (drawables != null && drawables.length == digitViews.size()) {
+            for (int i = 0; i < drawables.length; i++) {
+                ImageView digitView = digitViews.get(i);
+                digitView.setBackgroundResource(drawables[i]);
+                digitView.getLayoutParams().width = scaledWidth(c, drawables[i], digitHeight);
+                digitView.requestLayout();
+            }
+            return digitViews;
+        }
+
+        for (ImageView digitView : digitViews) {
+            layout.removeView(digitView);
+        }
+        return createNumberInLinear(number, minDigits, digitHeight, spacing, layout);
+    }
+
+    /**
      * @param drawableId The resource id of the background for the image
      * @param width The width of the image
      * @param layout The parent layout
@@ -89,7 +151,7 @@
     }
     /**
      * Only single digits 0 to 9 are looked up, as drawables named nmb_0 to nmb_9; anything else
-     * gives -1.
+     * gives -1. Whole numbers are split into digits by getNumberDrawables.
      */
     public static Integer getNumberDrawable(Context c, int number){
         if (number > 9 || number < 0){
@@ -101,6 +163,35 @@
 
 
 
+    }
+
+    /**
+     * Looks up the digit drawables of a whole non-negative number, most significant digit first,
+     * padded with leading zeros up to minDigits. Returns null for a negative number or when a
+     * digit has no drawable.
+     */
+    public static int[] getNumberDrawables(Context c, int number, int minDigits){
+        if (number < 0){
+            return null;
+        }
+
+        String digits = Integer.toString(number);
+        // Leading zeros, as in a timer showing 07.
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < minDigits; i++){
+            padded.append('0');
+        }
+        padded.append(digits);
+
+        int[] drawables = new int[padded.length()];
+        for (int i = 0; i < drawables.length; i++){
+            int id = getNumberDrawable(c, padded.charAt(i) - '0');
+            if (id == 0){
+                return null;
+            }
+            drawables[i] = id;
+        }
+        return drawables;
     }
     public static int scaledHeight(Context context, Integer imageResource, int thumbWidth){
         BitmapFactory.Options options = new BitmapFactory.Options();
